The converter can only decode one EPC scheme. Any tag whose header is not SGTIN-96 is answered with "NON-SGTIN96" in the SGTIN and EAN-13 modes, or shown only as hex or ASCII. Logistics tags carrying an SSCC-96 EPC (header 0x31) therefore cannot be read as shipping container codes.

Please add SSCC-96 support as two new modes:
- a filter.company prefix.serial reference form, mirroring the SGTIN-96 text;
- the 18-digit SSCC with its check digit, mirroring the EAN-13 output.

toString and toTypeString should recognise both modes. Existing modes must behave exactly as they do today.

Today the class has four modes. HEX_STRING and ASCII work on data with any header. SGTIN96 and EAN13 both go through toBinString, which finds the start index with getEpcStartDigit and rejects the data unless the element there equals ID_SGTIN96, 0x30. The returned bit string begins right after that header byte. The field getters then cut it: 3 filter bits, 3 partition bits, a company prefix whose width comes from gCompanyPrefixBitLen, an item reference filling the rest of 44 bits, and a 38-bit serial. A tag with header 0x31 is an SSCC-96. Because the header check is hard-wired, such a tag only ever gets "NON-SGTIN96", although its layout is almost the same.

The SSCC-96 layout after the header is also 3 filter bits and 3 partition bits. Next comes a company prefix, and the standard partition table gives it the same widths as SGTIN-96: 40, 37, 34, 30, 27, 24 and 20 bits, for 12 down to 6 digits. Then comes a serial reference that fills the rest of 58 bits, for 5 up to 11 digits, followed by 24 unallocated bits. The existing getCompanyPrefix, which reads gCompanyPrefixBitLen[partition] bits from bit 6 and pads to 12 minus the partition digits, therefore already yields the SSCC company prefix unchanged. What is missing is a header check that accepts 0x31, a getter for the serial reference, and the two output formats.

For the header I give toBinString a header parameter and compare epcData[idx] against it instead of against ID_SGTIN96. A second bit-string builder is the other option the code suggests, but it would copy the length checks and the byte-to-binary padding loop for no gain. The length rules stay as they are: fewer than 14 elements, or fewer than idx + 12, still yields an empty string. A 96-bit EPC needs the header plus 11 more bytes in either scheme, so the bounds fit SSCC-96 as well. toSGTIN96 and toEAN13 pass ID_SGTIN96, so their input checks are exactly what they are now. The comment on that empty-string case has to change, because it names 0x30 and "NON-SGTIN96" alone. The block comment above the method also gains the SSCC field order. I add ID_SSCC96 = 0x31 next to ID_SGTIN96.

The serial reference getter mirrors getItemReference. It starts at 6 plus the company prefix width, reads 58 minus that width, and pads to partition plus 5 digits. For partition 0 that is 18 bits and 5 digits, and for partition 6 it is 38 bits and 11 digits. Both match the table, and 38 bits still fits comfortably in Long.parseLong. The trailing 24 unallocated bits are read by toBinString but ignored. I do not validate that they are zero. A tag with junk there still decodes, which seems more useful than refusing it.

One edge case needs an explicit guard. The partition is three bits, so it can be 7. getCompanyPrefixBitLen then returns 0, and getCompanyPrefix calls Long.parseLong on bin.substring(6, 6), an empty string, which throws NumberFormatException. The SGTIN paths already behave that way, and I leave them alone because the task is not about them. The new SSCC methods, though, check getPartition(bin) > 6 and return "NON-SSCC96" along with the empty-bit-string case. An SSCC tag with a corrupt partition is then reported like any other non-SSCC tag instead of raising an exception. The minimum bit length makes getPartition safe: at least 11 bytes follow the header, which is 88 bits, against the 64 the SSCC fields need.

The SSCC96 text follows the SGTIN96 shape: filter, company prefix and serial reference joined with dots. The SSCC18 text needs rearranging. The first digit of the serial reference is the extension digit, and it leads the code. The company prefix follows, then the remaining serial reference digits, then a check digit over the 17 digits. With the padding widths, the company prefix (12 − p digits) and the serial reference (p + 5 digits) always total 17 for a valid partition, as long as neither value overflows its padding. padLeft never truncates, so an overflowing value gives a longer string. That matches how toEAN13 already treats an oversized item reference, and I keep the same tolerance rather than invent a different failure mode for one format.

The check digit is the part that needs care. appendParity is hard-wired to 12 digits with gWeighting = {1, 3, 1, 3, ...}. The GS1 rule weights digits from the right, with the digit nearest the check digit weighted 3. For 12 digits that gives 1, 3, 1, 3 from the left, which is exactly gWeighting. For 17 digits it gives 3, 1, 3, 1 from the left. Reusing the existing table on 17 digits would give wrong results, and a second table would keep two copies of one rule. So appendParity takes the number of digits to weigh and computes each weight as 3 when digits − i is odd and 1 otherwise. The gWeighting table goes away.

For digits = 12 that formula gives weight 1 at i = 0 (12 is even) and weight 3 at i = 1 (11 is odd), the same as the table. toEAN13, now calling appendParity(str, 12), weighs the same 12 leading digits the same way and appends to the whole string as before. The final step that turns a total into 10 − total mod 10, mapping 10 to 0, is unchanged. The method comment must change because it talks about 12 digits alone, and I keep its worked totals, 57 giving 3 and 60 giving 0.

toString gains two branches, SSCC96 to toSSCC96 and SSCC18 to toSSCC18, placed before the hex fallback. The fallback comment then speaks of the tested modes in general, not of three. toTypeString gains "SSCC96" and "SSCC18" cases. The mode constants take the next free values, 4 and 5. HEX_STRING through EAN13 keep 0 to 3, so any stored or passed mode number keeps its meaning.

Callers will notice two differences. toString with mode 4 or 5 used to fall through to toHexString and now returns SSCC text. toTypeString(4) and toTypeString(5) used to return null and now return names. That is the point of the task. No caller in the program is known to pass those values yet.

Here is an example. Take a tag whose first element has bit 1 clear, so the data starts at index 2. The element there is 0x31, followed by filter 1, partition 5, company prefix 614141 in 24 bits and serial reference 1234567890 in 34 bits. Today toString(SSCC96 value 4, data) returns the full hex string, toSGTIN96 returns "NON-SGTIN96" because the header is not 0x30, and toTypeString(4) is null. With the change, mode 4 gives "1.0614141.1234567890". The prefix is padded to 7 digits and the reference is 10 digits, so no padding is needed.

Mode 5 builds "1", then "0614141", then "234567890", which is 10614141234567890. Weighting those 17 digits 3, 1, 3, 1 from the left gives a total of 132, so the check digit is 8 and the result is "106141412345678908". The same data with header 0x30 instead would make both SSCC modes return "NON-SSCC96".

For the EAN-13 side, consider a 12-digit body such as 061414112345. Its weights are 1, 3, ... under both the old table and the new formula. The weighted total is 0 + 18 + 1 + 12 + 1 + 12 + 1 + 3 + 2 + 9 + 4 + 15 = 78, so the check digit is 2 in both cases.

Tests should pin down a few things. The SSCC96 and SSCC18 strings for a known tag at two partitions, say 5 and 0, so both ends of the width table are exercised. "NON-SSCC96" for a 0x30 header, for short data and for partition 7. And unchanged EAN13 output for a known SGTIN tag, which guards the rewritten check-digit loop. A test should also confirm that a 6-element start index, set by the flag bits in getEpcStartDigit, works for SSCC as it does for SGTIN.

@@ -1,10 +1,11 @@
 /*
- * Turns EPC tag data, held as an int array with one byte per element, into hex, ASCII, SGTIN-96 or
- * EAN-13 text, chosen by the mode constants through toString. The ASCII and SGTIN-96 paths skip a
- * leading prefix whose length getEpcStartDigit derives from flag bits in the data. The SGTIN-96
- * and EAN-13 paths share one bit string built by toBinString. From it the field getters cut the
- * filter, partition, company prefix, item reference and serial at offsets set by the partition
- * value.
+ * Turns EPC tag data, held as an int array with one byte per element, into hex, ASCII, SGTIN-96,
+ * EAN-13, SSCC-96 or SSCC-18 text, chosen by the mode constants through toString. The ASCII,
+ * SGTIN-96 and SSCC-96 paths skip a leading prefix whose length getEpcStartDigit derives from flag
+ * bits in the data. The SGTIN-96 and EAN-13 paths share one bit string built by toBinString for
+ * header 0x30, and the SSCC-96 and SSCC-18 paths one built for header 0x31. From it the field
+ * getters cut the filter, partition, company prefix, item reference, serial reference and serial
+ * at offsets set by the partition value.
  */
 package com.talvivan.utility;
 
@@ -15,6 +16,8 @@
 	public static final int ASCII	= 1;
 	public static final int SGTIN96	= 2;
 	public static final int EAN13	= 3;
+	public static final int SSCC96	= 4;
+	public static final int SSCC18	= 5;
 
 	/** 아스키로 변환하는 함수 */
 	public static String toAscii(int[] epcData) {
@@ -56,19 +59,20 @@
 	}
 
 	/** 2진 문자열로 변환하는 함수 */
-	// Header(0x30) 다음 바이트부터 2진 문자열로 변환
-	// Filter(3비트), Partition(3비트), Company Prefix, Item Reference, Serial(38비트) 순서
-	private static String toBinString(int[] epcData) {
+	// Header 다음 바이트부터 2진 문자열로 변환
+	// SGTIN-96(0x30): Filter(3비트), Partition(3비트), Company Prefix, Item Reference, Serial(38비트) 순서
+	// SSCC-96(0x31): Filter(3비트), Partition(3비트), Company Prefix, Serial Reference, 미할당(24비트) 순서
+	private static String toBinString(int[] epcData, int header) {
 		
 		int iLength = epcData.length;		
-		// Returns an empty string, which callers turn into "NON-SGTIN96", in three cases: the
-		// array has fewer than 14 elements, it is too short after the start index, or the element
-		// at the start index is not 0x30.
+		// Returns an empty string, which callers turn into "NON-SGTIN96" or "NON-SSCC96", in three
+		// cases: the array has fewer than 14 elements, it is too short after the start index, or
+		// the element at the start index is not the requested header.
 		if(iLength < 14 ) return "";
 		
 		int idx = getEpcStartDigit(epcData);
 		if ( iLength < idx + 12 ) return "";
-		if ( epcData[idx] != ID_SGTIN96) return "";
+		if ( epcData[idx] != header) return "";
 		
 		StringBuffer builder= new StringBuffer();
 		// Each element after the header adds eight bits with leading zeros. The first 6 bits are
@@ -134,6 +138,18 @@
 		return Long.toString(serial);
 	}
 	
+	// SSCC Serial Reference 번호를 가져오는 함수
+	private static String getSerialReference(String bin) {
+		int partition = getPartition(bin);
+		int companyprefixbitlen = getCompanyPrefixBitLen(partition);
+		// Prefix and serial reference share 58 bits, so partition 5 leaves 34 bits for the
+		// serial reference, padded to 10 digits. The 24 bits after them are unallocated.
+		int start = 6 + companyprefixbitlen;
+		long reference = Long.parseLong(bin.substring(start, start + (58-companyprefixbitlen)), 2);
+
+		return padLeft(Long.toString(reference), partition+5, "0");
+	}
+	
 	// EPC Filter 번호를 가져오는 함수
 	private static String getFilter(String bin) {
 		return Integer.toString(Integer.parseInt(bin.substring(0, 3), 2));
@@ -141,7 +157,7 @@
 	
 	// SGTIN96 포맷으로 변환하는 함수
 	public static String toSGTIN96(int[] epcData) {
-		String bin = toBinString(epcData);
+		String bin = toBinString(epcData, ID_SGTIN96);
 		if (bin.length() == 0)
 			return "NON-SGTIN96";
 
@@ -158,7 +174,7 @@
 	
 	// EAN13 포맷으로 변환하는 함수
 	public static String toEAN13(int[] epcData) {
-		String bin = toBinString(epcData);
+		String bin = toBinString(epcData, ID_SGTIN96);
 		if (bin.length() == 0)
 			return "NON-SGTIN96";
 
@@ -167,7 +183,40 @@
 		// Dropping the item reference's first digit gives 12 digits when neither field exceeds its
 		// padding (7 + 5 for partition 5) before the check digit is appended.
 		str = str + getItemReference(bin).substring(1);
-		return appendParity(str);
+		return appendParity(str, 12);
+	}
+	
+	// SSCC96 포맷으로 변환하는 함수
+	public static String toSSCC96(int[] epcData) {
+		String bin = toBinString(epcData, ID_SSCC96);
+		// Partition 7 is not defined for SSCC-96 and would leave no company prefix bits to read.
+		if (bin.length() == 0 || getPartition(bin) > 6)
+			return "NON-SSCC96";
+
+		String str = "";
+		str = str + getFilter(bin);
+		str = str + ".";
+		str = str + getCompanyPrefix(bin);
+		str = str + ".";
+		str = str + getSerialReference(bin);
+		return str;
+	}
+	
+	// SSCC18 포맷으로 변환하는 함수
+	public static String toSSCC18(int[] epcData) {
+		String bin = toBinString(epcData, ID_SSCC96);
+		if (bin.length() == 0 || getPartition(bin) > 6)
+			return "NON-SSCC96";
+
+		// The serial reference's first digit is the extension digit, which leads the SSCC. With
+		// the company prefix and the remaining digits it gives 17 digits when neither field
+		// exceeds its padding (7 + 10 for partition 5) before the check digit is appended.
+		String reference = getSerialReference(bin);
+		String str = "";
+		str = str + reference.substring(0, 1);
+		str = str + getCompanyPrefix(bin);
+		str = str + reference.substring(1);
+		return appendParity(str, 17);
 	}
 	
 	public static String toString(int mode, int[] epcData) {
@@ -178,13 +227,18 @@
 			return toSGTIN96(epcData);
 		else if ( mode == EAN13 )
 			return toEAN13(epcData);
-		
-		// Any mode other than the three tested, including HEX_STRING, falls back to hex.
+		else if ( mode == SSCC96 )
+			return toSSCC96(epcData);
+		else if ( mode == SSCC18 )
+			return toSSCC18(epcData);
+		
+		// Any mode other than the ones tested above, including HEX_STRING, falls back to hex.
 		return toHexString(epcData);
 	}
 	
     // RFID EPC의 첫부분 자릿수 가져오는 함수 
 	private final static int ID_SGTIN96	= 0x30;
+	private final static int ID_SSCC96	= 0x31;
 	private static int getEpcStartDigit(int[] epcData) {
 		// If bit 1 of the first element is set, data starts at index 6 when bit 3 of the third
 		// element is also set, and at 4 otherwise. If bit 1 is clear, data starts at 2.
@@ -202,17 +256,18 @@
 	}  	
 
 	/* 체크 디지트값 추가 함수 */
-	private final static int[] gWeighting = {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3};
 	/**
-	 * Weights the first 12 digits alternately by 1 and 3 and appends the digit that brings the
-	 * total up to a multiple of 10. For example, a total of 57 gives 3 and a total of 60 gives 0.
+	 * Weights the first digits characters alternately by 3 and 1, counting back from the last of
+	 * them so that it always gets 3, and appends the digit that brings the total up to a multiple
+	 * of 10. For 12 digits the weights run 1, 3, 1, 3 ... from the left and for 17 digits 3, 1,
+	 * 3, 1 ... For example, a total of 57 gives 3 and a total of 60 gives 0.
 	 */
-	private static String appendParity(String s) {
+	private static String appendParity(String s, int digits) {
 
 		int total = 0;
 
-		for (int i = 0; i < 12; i++)
-			total = total + Integer.parseInt(s.substring(i, i+1)) * gWeighting[i];
+		for (int i = 0; i < digits; i++)
+			total = total + Integer.parseInt(s.substring(i, i+1)) * (((digits - i) % 2 == 1) ? 3 : 1);
 
 		int parity = (10 - (total % 10));
 		if (parity == 10)
@@ -231,6 +286,10 @@
 			return "SGTIN96";
 		case EAN13:
 			return "EAN13";
+		case SSCC96:
+			return "SSCC96";
+		case SSCC18:
+			return "SSCC18";
 		}
 		// Unrecognised values return null, unlike toString, which falls back to hex.
 		return null;
